A product card whose coupon has run out still shows a partly filled coupon bar with a remaining count of 0, so it looks as if some coupons are left. Shoppers should see at a glance that the coupon is sold out, with an empty bar and the label 已抢光.

The bar gets a share, rest divided by nums, that is clamped for display, and a label with the real count. The lower clamp catches everything below 0.3, and that includes zero. With nums 100 and rest 0 the share is 0.0, it is raised to 0.2, and the card shows a bar one fifth full next to "剩余0张". The two halves of the bar contradict each other, and the fill is what people notice first. With nums 0 and rest 0 the division gives NaN, which fails both comparisons and goes to setScales as it is.

I want the decision to rest on rest, not on the share. A test for a share of exactly zero would miss the NaN case, and lowering the clamp threshold would alter cards that still have coupons. So I check rest <= 0 first, set the share to 0F and the label to "已抢光", and let the two clamps apply only otherwise. Chaining them with else is safe, because a share raised to 0.2 can never also exceed 0.9. A negative count, which today would be printed as it stands, also reads as sold out, since it cannot mean that anything is left.

Under the new lines, 0 of 100 gives an empty bar with "已抢光", and so does 0 of 0. A card with 5 of 100 left still gives 0.2 and "剩余5张", and 95 of 100 still gives 0.85 and "剩余95张". The comment about clamping has to say that it concerns coupons with some left, and the class description should mention the sold-out state.

A test should pin down rest at 0 and at 1 with the same nums, plus 0 of 0. One thing still has to be checked: setScales now receives a share of exactly 0 on purpose, and CustomProgressView probably draws that as an empty bar with the label readable, but this should be confirmed on a device.

@@ -3,6 +3,7 @@
  * source icon, a coupon progress bar and a click handler that reports the card's item. Every field
  * comes straight from the CommodityListJson item. The click listener field is read only when a
  * card is tapped, so it may be set before or after binding. A null item leaves the card untouched.
+ * A coupon with none left is marked as sold out on its progress bar.
  */
 package com.quavidor.sywl.syd.home.vlayouts.vlayoutadapter;
 
@@ -84,18 +85,24 @@
                 int rest = Integer.valueOf(commodityList.getCoupon_rest());
                 // Float division gives the remaining share, e.g. 30 left of 100 gives 0.3.
                 float s = rest/nums;
-                // The share is clamped for display: below 0.3 it becomes 0.2 (25 of 100 shows
+                // While coupons are left, the label shows the real remaining count, not the
+                // clamped share.
+                String label = "剩余" + rest + "张";
+                // With none left the bar is empty and says so, whatever nums is (0 of 0 would
+                // otherwise give NaN).
+                // Any other share is clamped for display: below 0.3 it becomes 0.2 (25 of 100 shows
                 // 0.2), above 0.9 it becomes 0.85 (95 of 100 shows 0.85), and 0.3 to 0.9 stays as
                 // is. A nums of 0 with rest above 0 gives Infinity, which becomes 0.85.
-                if (s < 0.3){
+                if (rest <= 0){
+                    s = 0F;
+                    label = "已抢光";
+                }else if (s < 0.3){
                     s = 0.2F;
-                }
-                if (s > 0.9){
+                }else if (s > 0.9){
                     s = 0.85F;
                 }
 
-                // The label shows the real remaining count, not the clamped share.
-                customProgressView.setScales(s,"剩余" + rest + "张");
+                customProgressView.setScales(s,label);
             }
 
             // A fresh handler is set on each bind, tied to this item, replacing the one left from
